When the player opens the exit confirmation during a quiz question, with either the back key or the on-screen back arrow, the countdown keeps running behind the dialog. If they take a few seconds to decide and then tap "No", they come back with less time than they left with, or to no time at all. The timeout dialog can also pop up over the exit confirmation. The question timer should stop while the exit dialog is open. Choosing "No" or dismissing the dialog should resume it with the time that was left.

Today `showExitDialog` builds a plain confirmation. The only thing its negative button does is `dialog.dismiss()`, and its comment says outright that the countdown keeps running behind the dialog. The countdown is a `CountDownTimer` created in `startCountdown` with a fixed 11000 ms and 1000 ms ticks. Nothing records how much time is left, so there is no way to pick it up again later. The only operations available are cancel, which loses the time, or restart from 11 seconds.

Take an example. The player opens the exit dialog when the last tick reported 6012 ms left, so the switcher shows "6 secondes". Under the present code the timer keeps ticking. About six seconds later `onFinish` posts the timeout runnable, and one second after that `showResultDialog(false)` opens "So sad :(" on top of the still-open exit dialog. Under the new behaviour the timer is cancelled when the dialog opens and 6012 is kept. On "No", a fresh timer of 6012 ms starts. `CountDownTimer` delivers its first tick immediately on start, so the display reads "6 secondes" again, and the question times out about six seconds later, as it would have without the interruption.

To resume, I need the remaining time. I will keep a `remainingMillis` field, set to the starting amount when a countdown begins and updated from `millisUntilFinished` in every `onTick`. The existing `startCountdown()` stays, with the same name and the same 11-second behaviour for `showQuestion`. It now delegates to an overload that takes the duration in milliseconds, so resuming is just a call to the overload with the saved value. I considered subclassing the timer or computing elapsed time from timestamps. The tick value is already handed to us, though, and precision to the last tick matches what the player sees on screen. At worst they regain up to one tick's worth of sub-second time, which is harmless.

Pausing must only happen when a countdown is actually running. There are three states where it is not. One is before `showQuestion` has run, during the two-second delay after loading, when `countDownTimer` is still null. Another is after `handleAnswerResult` has cancelled the timer. The third is after `onFinish`. If I resumed blindly in any of these, I would start a timer for a question the player already answered or missed, or one that isn't on screen yet. So I track `countdownRunning`: it is set true when a countdown starts, and cleared in `onFinish` and in `handleAnswerResult` right after its `countDownTimer.cancel()`. A separate `countdownPausedForExit` flag records that this particular dialog paused the timer. Only that flag triggers a resume, and the resume clears it, so it cannot fire twice.

The dialog can close three ways. "Exit" goes to `goHome`, and the timer should simply stay stopped, since we are leaving. "No" dismisses, and I resume after the dismiss. The third is cancelling with the back key or an outside tap: `AlertDialog` is cancelable by default, and a cancel does not go through the negative button. I therefore add an `OnCancelListener` that calls the same resume helper. A plain `dismiss()` does not fire the cancel listener, so "No" never resumes twice.

`onPause` also cancels the timer without clearing `countdownRunning`. If the player later opens the exit dialog and says "No", the timer restarts from the last recorded tick instead of staying dead. That is an improvement, and it does not change how `onPause` behaves. The one-second gap between `onFinish` and the timeout dialog is unchanged. `countdownRunning` is already false there, so opening the exit dialog in that gap pauses nothing, and the "missed" dialog still appears. Whether `showLoadedInterstitial` always ends in `onAdClosed` when no ad is ready still has to be checked. If it does not, a player who picks Exit stays on a paused question, which is still better than one that silently times out.

The only existing comments that become false are the one in `showExitDialog` and the fixed "11000 ms in total" remark in the countdown. I will reword both. Callers are unaffected: `QuizActivity` only starts this activity by intent, and the existing test calls `onBackPressed()`, which still opens the same dialog with the same title, message and buttons. Pausing there is safe because the timer is null-checked before the dialog pauses it.

A test should open the quiz, wait until the question is shown, call `onBackPressed()`, advance the clock past 11 seconds, and assert that no result dialog appeared and that `countdownRunning` timer time was not consumed. After clicking "No", it should assert that the timer switcher shows the same seconds as before the dialog opened. A second case should press back before the question appears and check that "No" starts no countdown.

@@ -92,6 +92,13 @@
      */
     public Handler handler = new Handler();
     public AlertDialog resultDialog;
+    /**
+     * Time left on the current countdown as of its last tick, so the exit dialog can pause the
+     * question and resume it from the same point.
+     */
+    public long remainingMillis;
+    public boolean countdownRunning;
+    public boolean countdownPausedForExit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +135,9 @@
     }
 
     public final void showExitDialog() {
-        // Exit goes home only through goHome's interstitial; No just dismisses, and the countdown
-        // keeps running behind the dialog.
+        // Exit goes home only through goHome's interstitial. The countdown is paused while the
+        // dialog is open, and No or cancelling the dialog resumes it with the time that was left.
+        pauseCountdownForExit();
         AlertDialog.Builder builder = new AlertDialog.Builder(QuizActivityTwo.this, R.style.AppAlertDialog);
         builder.setTitle("Quite Quiz");
         builder.setMessage("Are you sure you want to exit quiz?");
@@ -143,9 +151,32 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeCountdownAfterExit();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeCountdownAfterExit();
             }
         });
         builder.create().show();
+    }
+
+    public final void pauseCountdownForExit() {
+        // Only a countdown that is still running is paused, so nothing resumes before the
+        // question is shown or after it was answered or timed out.
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownPausedForExit = true;
+        }
+    }
+
+    public final void resumeCountdownAfterExit() {
+        if (countdownPausedForExit) {
+            countdownPausedForExit = false;
+            startCountdown(remainingMillis);
+        }
     }
 
     public final void setupBackButton() {
@@ -217,19 +248,27 @@
         correctView.setTextColor(color);
         correctView.setText(answerView.isAnswerCorrect() ? R.string.answer_correct : R.string.answer_wrong);
         countDownTimer.cancel();
+        countdownRunning = false;
         handler.removeCallbacksAndMessages(null);
         answeredCount++;
         showResultDialog(true);
     }
 
     public final void startCountdown() {
+        startCountdown(11000);
+    }
+
+    public final void startCountdown(long millis) {
         if (countDownTimer != null) countDownTimer.cancel();
-        // 11000 ms in total with 1000 ms ticks; toSeconds truncates, so 10999 ms left shows as "10
-        // secondes". Any earlier timer is cancelled first so that two timers never tick into the
-        // same switcher.
-        countDownTimer = new CountDownTimer(11000, 1000) {
+        // millis in total with 1000 ms ticks, 11000 ms for a new question; toSeconds truncates,
+        // so 10999 ms left shows as "10 secondes". Any earlier timer is cancelled first so that
+        // two timers never tick into the same switcher.
+        remainingMillis = millis;
+        countdownRunning = true;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 timerSwitcher.setText(
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                                 + " secondes"
@@ -238,6 +277,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
                 // The timeout dialog waits one more second, and removeCallbacksAndMessages in
                 // handleAnswerResult drops it if an answer lands in that gap.
                 handler.postDelayed(new Runnable() {
